The savepoint-blocked tab shows the raw ConsistentChangeLock holder text and then either draws a stack flame graph or silently draws nothing. Readers are not told which holder thread ids were recognised, whether the same thread appears more than once, or whether the holder's call stack exists in the runtime dump at all. When the single holder is missing from the dump, or no id can be read from the text, the graph just vanishes. The tab should summarise the distinct holder threads, say for each whether the dump contains it, and explain when the holder cannot be highlighted.

Today `analyze` prints the holder info as a text block, then runs a `thr=(\d*)` matcher over the spaced copy. Each match overwrites `blockerThread` and bumps `count`. The graph is drawn when `count>1`, or when the single id parses and `model.hasThread` accepts it. Every other outcome ends in the empty `catch(Throwable e){}` or in the `if` being false, and nothing tells the reader why the purple highlight is missing. The reader is left comparing thread ids from the textblock with the STACK_SHORT section by hand.

The gap is informational. The model can already tell us whether a thread is in the dump (`hasThread`), and the matcher already sees every id. So the feature is a short "Consistent Change Lock Holders" paragraph placed after the raw text. It lists each distinct, non-empty holder id in order of appearance, and says for each one whether its call stack is in the runtime dump. If no usable id was extracted, it says so plainly. A second paragraph covers the case where exactly one id was found, but that thread is not in the dump, so the graph is skipped.

I collect the ids into a `LinkedHashSet<String>` inside the existing loop. Insertion order matches the order in the holder text, and duplicates collapse. Empty captures are left out, because `\d*` matches zero digits on a bare `thr=`. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

I deliberately leave `count`, `blockerThread` and the graph condition as they are. One could argue that `count>1` should become "more than one distinct id". But that would change when the stack flame graph appears, and which id gets highlighted, and this task only adds explanation. The summary makes such cases visible anyway. For "thr=12 ... thr=12", `count` is 2 and the graph is still drawn with "12", while the summary honestly reports one distinct holder thread.

For the per-thread check I add a small `isKnownThread` helper. It wraps `Long.parseLong` plus `hasThread` and catches `NumberFormatException`, so a digit run too long for a long counts as unknown instead of aborting the summary. The summary itself is built by `describeHolderThreads` and passed to `addParagraph` with "\n" separators, which the existing intro paragraph already uses.

The "not in the dump" notice sits after the try/catch rather than in an `else` on the graph's `if`. The condition is `count==1`, a non-empty set, and `!isKnownThread(model, blockerThread)`. With `count==1` and a non-empty set, `blockerThread` is exactly that one id, so the check is the same one the graph condition makes. Placing it after the catch keeps it independent of whatever `createStackFlameGraph` might throw. When `count==1` but the id is empty, the set is empty, and the "no thread id could be extracted" summary has already covered it, so the notice stays quiet.

I also fix the comments this makes incomplete. The one in the try notes that parseLong throws on no match, and I add that the holder summary already reports that case. The file header gains a sentence about the holder listing. The `analyzeBlockedThreadsbyCCHLock` call and the two `endDiv` calls are untouched, so the collapsible and tab still close exactly as before. The unknown-holder `else` path (empty savepoint info) does not change at all.

Example one: the info is "thr=77|..." and thread 77 is not in the dump. Today `count` is 1 and `hasThread(77)` is false, so no graph and no message appear; only the reverse stack graph follows. With the change, the summary reads "1 distinct holder thread(s) found in the lock holder information:" and then "Thread 77: not found among the threads of this runtime dump". After it comes a paragraph explaining that the stack flame graph cannot highlight that holder.

Example two: the info has "thr=12" and "thr=34", and both are in the dump. Today the graph is drawn with "34" highlighted, and nothing else is said. With the change the same graph is drawn, preceded by a summary that lists Thread 12 and Thread 34, each marked as having its call stack available.

A test should pin down the following. First, the summary lists distinct ids in order, without empties. Second, the no-id case produces the "No thread id could be extracted" text and no stack graph. Third, a single unknown holder produces the skip notice while the reverse stack graph is still written. Fourth, a duplicated id keeps the graph and reports one distinct thread. The existing test drives `analyze(model, htmlWriter, 0)`; its return value and the tab structure stay the same, so it should keep passing.

@@ -5,6 +5,8 @@
  * the holder-known and holder-unknown paths then call analyzeBlockedThreadsbyCCHLock, which adds a
  * reverse stack flame graph of the threads queued behind the savepoint and closes the collapsible
  * and the tab. The FlameGraphAnalyzer is created per analyze call and shared with that helper.
+ * Before any graph, each distinct holder id is listed together with whether the runtime dump
+ * contains that thread, and a missing or unknown holder is explained instead of silently skipped.
  */
 package com.sap.dbs.bo.hanaDumpAnalyzer.analyzer;
 
@@ -13,6 +15,8 @@
 import com.sap.dbs.bo.hanaDumpAnalyzer.HtmlWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,15 +48,28 @@
 			// Each find moves to the next "thr=" occurrence, so for "thr=12 ... thr=34"
 			// blockerThread ends as "34" and count as 2. Because \d* also matches zero digits, a
 			// bare "thr=" yields an empty id.
+			// holderThreads keeps the distinct, non-empty ids in order of appearance for the summary;
+			// count and blockerThread still drive the stack flame graph as before.
+			Set<String> holderThreads = new LinkedHashSet<String>();
 			while (matcher.find()){
 				blockerThread = matcher.group(1);
+				if (!blockerThread.isEmpty()){
+					holderThreads.add(blockerThread);
+				}
 				count++;
+			}
+			
+			if (holderThreads.isEmpty()){
+				htmlWriter.addParagraph("Consistent Change Lock Holders", "No thread id could be extracted from the recorded lock holder information, so the savepoint blocker cannot be highlighted. Please identify the holder manually from the text above.");
+			}else{
+				htmlWriter.addParagraph("Consistent Change Lock Holders", describeHolderThreads(model, holderThreads));
 			}
 		
 			try{ // Long.parseLong fails if no valid blocker thread id was found
 				// With more than one holder, the short-circuit skips both the parse and the
 				// hasThread check. With no match, blockerThread stays "" and parseLong throws, so
-				// the stack flame graph is not written.
+				// the stack flame graph is not written; the holder summary above already reports
+				// that no id could be extracted.
 				if (count>1 || model.hasThread(Long.parseLong(blockerThread))){				
 						// With several holders, the id passed here is the last one found.
 						String stackFlameGraph = flamegraphAnalyzer.createStackFlameGraph("stackFlame", "", false, true, false,blockerThread, 0, true,true);	
@@ -70,6 +87,12 @@
 		
 			}catch(Throwable e){}
 			
+			// A single holder that is not part of the dump cannot be highlighted, so say why the
+			// stack flame graph is missing.
+			if (count==1 && !holderThreads.isEmpty() && !isKnownThread(model, blockerThread)){
+				htmlWriter.addParagraph("Stack Flame Graph", "The lock holder thread " + blockerThread + " is not part of this runtime dump, so the stack flame graph cannot highlight the savepoint blocker.");
+			}
+			
 			// Runs whether or not the stack flame graph was drawn, including after an exception
 			// swallowed above.
 			analyzeBlockedThreadsbyCCHLock(htmlWriter, svgids);
@@ -85,6 +108,30 @@
 		}
 		
 		return expnum;
+	}
+	
+	// Lists each distinct holder id with whether its thread is part of the runtime dump.
+	private String describeHolderThreads(HanaDumpAnalyzerModel model, Set<String> holderThreads){
+		StringBuilder description = new StringBuilder();
+		description.append(holderThreads.size()).append(" distinct holder thread(s) found in the lock holder information:\n");
+		for (String thread : holderThreads){
+			description.append("Thread ").append(thread);
+			if (isKnownThread(model, thread)){
+				description.append(": call stack available in this runtime dump\n");
+			}else{
+				description.append(": not found among the threads of this runtime dump\n");
+			}
+		}
+		return description.toString();
+	}
+	
+	// An id too long for a long is treated as unknown rather than failing the report.
+	private boolean isKnownThread(HanaDumpAnalyzerModel model, String thread){
+		try{
+			return model.hasThread(Long.parseLong(thread));
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
